When the device has no network as the products screen opens, the fragment shows a "Check Internet Connection..." alert with only an Ok button and never tries again. The grid stays empty until the user leaves and the view is rebuilt, even after the connection comes back. The alert should let the user retry on the spot. If a network is then found, the grid should fill exactly as it does on a normal start. If it is still missing, the same alert should appear again. The alert must also not outlive the fragment's view.

Today onCreateView does everything in one block. It asks ConnectivityManager for the active network and treats any non-null NetworkInfo as online. If online, it calls filterProducts, builds a ProductAdapter over AppState.filteredProducts and sets it on gridView. Otherwise it builds an AlertDialog with the message "Check Internet Connection..." and a single Ok button that only dismisses it. Nothing else in that branch binds the grid, and the check runs only when the view is created. Once the user is offline at that moment, the screen stays empty for as long as the view lives.

The cause is plain: the "check, then bind" logic lives inline in onCreateView, so nothing can run it a second time. To retry I first need that logic somewhere callable. I will split it into three pieces. A loadProducts method does the check and either binds or warns. An isNetworkAvailable helper keeps the existing connectivity test word for word, including the rule that any non-null active network counts as online. A showOfflineDialog method builds the alert. onCreateView then just calls loadProducts where the block used to be. The order of work in onCreateView does not change, because the block was already the last thing before return view.

The alert keeps its message and its Ok button and gains a neutral "Retry" button. Pressing Retry dismisses the dialog and calls loadProducts again. If the network is back, the grid is bound exactly as on a normal start: filterProducts refills the shared list and a new ProductAdapter is set on gridView. If not, loadProducts lands in showOfflineDialog again and a fresh alert appears. I prefer this to alternatives the code might suggest. Polling the connection in the background, or re-checking on every tab click, would add lifecycle work and surprise the user. Telling the user to leave and come back is exactly the gap being fixed. A button in the alert they already see is the smallest change that closes it.

An example shows the difference. Say the device is offline when the view is created, and ScrollableTabsActivity.products later holds entries with uids 12, 7 and 12. Today the grid shows nothing and adapter stays null. The language tabs still run filterProducts, but with no adapter nothing reaches the screen. With the change, once the connection returns, a tap on Retry leads to filterProducts keeping the first and third entries. The grid then shows two cells, and later tab clicks reach notifyDataSetChanged because adapter is no longer null. If the user taps Retry while still offline, they see the same "Check Internet Connection..." alert again and nothing else changes.

The dialog's lifetime needs care. The button callback can fire after the fragment's view is gone, and loadProducts touches gridView. So the Retry handler calls loadProducts only when isAdded() is true and getView() is non-null. I also keep the shown dialog in an offlineDialog field and override onDestroyView to dismiss it and clear the field. A dialog left open past its view would leak its window, and its Retry button would bind a grid that no longer exists. Because the field is cleared there, a rebuilt view starts with no stale dialog.

To avoid stacking alerts, showOfflineDialog returns early when offlineDialog is already showing. In the normal Retry path this guard does not block the new alert. The handler dismisses the dialog before calling loadProducts, and a dismiss on the main thread takes effect at once, so isShowing is false by the time the check runs. The guard only matters if loadProducts is reached while an alert is still up.

Callers see no other change. The online path still runs filterProducts before creating the adapter, so the adapter still holds the very list that products and AppState.filteredProducts point to. The comment about that aliasing moves along with the code. The connectivity comment moves into isNetworkAvailable unchanged, because the rule is unchanged. The class header says that offline the fragment "only shows an alert". That becomes false, so I reword it to mention the Retry button.

Nothing about the adapter, the locking from position 30, the image URLs or the click button's stepping changes. The tab handlers already guard adapter with a null check, so they behave the same before and after a successful retry. The only new state is the offlineDialog field, and it is package-private, used only for how this fragment manages its own alert.

One edge case remains. If the device comes back online and the user presses Ok instead of Retry, behaviour matches today: the grid stays empty until the view is recreated. That is deliberate, because Ok keeps its meaning of "dismiss". Another case: if retry happens after onCreateView has already bound an adapter, a new adapter replaces it over the same list. That is harmless, though the offline alert should not normally be up at that point.

A test should pin down several things. Creating the view with no active network shows the alert with both Ok and Retry. Retry with the network still absent shows the alert again and leaves gridView without an adapter. Retry after a network appears sets a ProductAdapter whose count equals the number of uid 12 entries. Destroying the view while the alert is up dismisses it, and a Retry callback firing after that does not touch gridView.

@@ -2,7 +2,8 @@
  * Shows a grid of images for the product entries in ScrollableTabsActivity.products whose uid is
  * 12, loading each picture from imageBaseUrl plus the entry's name through Universal Image Loader.
  * onCreateView builds the views; when an active network exists it filters the shared list and
- * binds ProductAdapter to it, and otherwise it only shows an alert. The static products list,
+ * binds ProductAdapter to it, and otherwise it shows an alert whose Retry button checks the network
+ * again and binds the grid once a connection is found. The static products list,
  * AppState.filteredProducts and the adapter's items end up as one list object, so refiltering
  * after a tab click changes the grid once notifyDataSetChanged runs. Grid positions from 30 upward
  * stay dimmed and locked until PhotoEditorApplication reports everything unlocked. The click
@@ -82,6 +83,11 @@
      * Built in onCreateView and shared by every grid cell's image request.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * The offline alert currently on screen, if any. Kept so a retry does not stack a second one
+     * and so onDestroyView can dismiss it.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,12 +130,42 @@
         image = (ImageView) view.findViewById(R.id.image);
         clickButton = (Button) view.findViewById(R.id.click);
         clickButton.setOnClickListener(this);
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Any non-null active network counts as online; its connected state is not checked.
-        boolean connected = activeNetInfo != null;
-        if (connected == true) {
+        loadProducts();
+        return view;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window, and its Retry button
+        // would bind a grid that no longer exists.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Binds the filtered products to the grid when a network is available, and otherwise shows
+     * the offline alert. Runs from onCreateView and again from the alert's Retry button.
+     */
+    private void loadProducts() {
+        if (isNetworkAvailable()) {
             filterProducts();
             // The adapter keeps a reference to AppState.filteredProducts, which after
             // filterProducts is the products list itself, so later refilters reach the grid
@@ -137,32 +173,42 @@
             adapter = new ProductAdapter(getActivity().getApplicationContext(), AppState.filteredProducts);
             gridView.setAdapter(adapter);
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-            dialogBuilder.setMessage("Check Internet Connection...");
-            dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            showOfflineDialog();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Any non-null active network counts as online; its connected state is not checked.
+        return activeNetInfo != null;
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage("Check Internet Connection...");
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment's view may be gone by the time the button is pressed.
+                if (isAdded() && getView() != null) {
+                    loadProducts();
                 }
-            });
-            dialogBuilder.create().show();
-        }
-        return view;
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        offlineDialog = dialogBuilder.create();
+        offlineDialog.show();
     }
 
     // Keeps only the products whose uid is 12
